In findMalformedUtf8, the checks for two-, three- and four-byte sequences are nested, and each moves the index forward before its last continuation byte has been checked. It is hard to see that every failed check ends in the same -1. Make each length read as one acceptance rule that advances only on success, with identical results for every input, so the validator is easier to review.

Each multi-byte branch does the same job: check the second byte, check any further continuation bytes, then either move past the sequence or fall through to the shared return -1. The present code spreads that over nested ifs. The four-byte branch is three levels deep, with thirdIndex and fourthIndex each computed for a single read. In every branch the advance comes before the last byte is tested, so index briefly points past a sequence that may still be rejected. That does no harm, because the only way out after a failed test is return -1, but a reader has to work that out for each branch.

I want one condition per branch, with the advance and the continue together in its body. Since && evaluates left to right and stops at the first failure, the bytes are still read in the same order and no byte is read that is skipped today. The local index variables then have no purpose, because bytes[index + 2] and bytes[index + 3] say directly which byte is meant. I considered a small helper for the -65 comparison, but that would only rename a test, while the nesting and the early advance are the real obstacles. I also prefer not to merge the three lengths into one loop: the second-byte rules differ between them, and the existing comments explain those rules where they apply.

Take 0xE2 0x82 0xAC, with index at 0 and limit at 3. As signed bytes these are -30, -126 and -84. Today the second byte passes, index becomes 3, the third byte passes and the loop continues. With the single condition all the tests pass first, then index becomes 3 and the loop continues in the same way. Replace the last byte with 0x41, which is 65: today index is already 3 when that byte fails and -1 is returned; afterwards index stays at 0 and -1 is still returned.

The bounds need no adjustment. The four-byte branch leaves through utf8Partial when next is at least limit - 2, so index + 3 is below limit by the time the condition runs. The three-byte branch does so when next is at least limit - 1, which keeps index + 2 in range. The two-byte branch returns the lead when next reaches limit. None of these early exits changes, so a truncated tail gives the same state as before. The 0xE0 and 0xED restrictions also stay as they are; only a redundant pair of parentheses around them goes.

Tests should pin down one valid sequence of each length followed by further text, since that shows the advance is exactly 2, 3 or 4. They should also break each continuation byte in turn and expect -1, and cover the second-byte edges named in the comments: 0xF0 0x80, 0xF4 0x90, 0xE0 with a byte below 0xA0, and 0xED with 0xA0. The four-byte case 0xF0 0x9F 0x98 0x80 is a useful positive example, because its shift test gives 0 and index moves from 0 to 4 under both forms.

@@ -174,32 +174,25 @@
                         if (next >= limit - 2) {
                             return utf8Partial(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
                         int second = bytes[next];
                         // The shift test passes 0xF0 0x90 (gives 0) and 0xF4 0x8F (gives 0), but
                         // fails 0xF0 0x80 (gives -1) and 0xF4 0x90 (gives 1).
-                        if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0) {
-                            int fourthIndex = index + 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                index += 4;
-                                if (bytes[fourthIndex] <= -65) {
-                                    continue;
-                                }
-                            }
+                        if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0
+                                && bytes[index + 2] <= -65 && bytes[index + 3] <= -65) {
+                            index += 4;
+                            continue;
                         }
                     } else {
                         if (next >= limit - 1) {
                             return utf8Partial(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
                         byte second = bytes[next];
                         // Also rejects 0xE0 followed by a byte below 0xA0, and 0xED followed by
                         // 0xA0 or above.
-                        if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+                                && bytes[index + 2] <= -65) {
                             index += 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     }
                 } else {
@@ -207,11 +200,9 @@
                         return lead;
                     }
                     // Leads from 0x80 to 0xC1 (-128 to -63) fail here and reach return -1.
-                    if (lead >= -62) {
+                    if (lead >= -62 && bytes[next] <= -65) {
                         index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                        continue;
                     }
                 }
                 return -1;
